The refuelling detail screen crashes when a saved record's car ID or date text is empty or not a number. One bad field should not stop the whole record from showing. That row should keep its default text and every other field should still be filled in.

In `initViews`, the car ID text goes through `Long.valueOf`, and the date text goes through `Long.parseLong` before `DateFormat.format`. Both throw `NumberFormatException` for empty, null or non-numeric input. The car lookup's try block only catches `SQLException`, and the date line has no guard at all. Either failure therefore escapes `onCreate`, and the activity dies before all its views are filled. The comment above the lookup promises that a failed lookup leaves `car` null and keeps the layout's own text for the car row. That promise holds only for database errors, not for a malformed ID.

The fix handles each field where it is parsed. I add a `NumberFormatException` catch next to the existing `SQLException` catch, in the same print-and-continue style. That makes the existing "car stays null" fallback cover this case too, and I reword the comment to match. The date line gets its own small try around the parse-and-set, so a bad date leaves that one TextView untouched. I considered wrapping all of `initViews` in one try. I rejected it because a single bad field would then skip every row after it, which is the problem I am fixing. I also keep the catch clauses separate rather than using a multi-catch, because that matches the file's existing style and is safe on older source levels.

Example with car ID "" and date "1456790400000": today `Long.valueOf("")` throws and the screen crashes. After the fix, the car row keeps its layout text and the date shows a formatted day. Example with a valid car ID and date "2016-03-01": today `Long.parseLong` throws and the screen crashes. After the fix, the plate number, gas type, amounts, remark and percent all show, and the date row keeps its layout text.

Valid records behave exactly as before, and no text or format changes. A test should open the detail screen with an `Oil` whose car ID is blank and whose date is not numeric. It should check that the activity survives and that the gas value and price rows are still set.

@@ -44,10 +44,12 @@
         Car car = null;
         try {
             // The car ID is stored as text, so it is parsed to a long for the ID lookup. If the
-            // query fails, car stays null and the layout's own text for the car row is left
-            // unchanged.
+            // ID is not a number or the query fails, car stays null and the layout's own text
+            // for the car row is left unchanged.
             car = databaseHelper.getCarDao().queryForId(Long.valueOf(mData.getCgdCarID()));
         } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         // The stored date is epoch milliseconds as a string. The before-level is a 0–1 fraction
@@ -55,8 +57,13 @@
         if (car != null)
             ((TextView) findViewById(R.id.oil_record_detail_car)).setText(car.getCarNum());
         ((TextView) findViewById(R.id.oil_record_detail_gas_type)).setText(Oil.getOilTypeByValue(mData.getGasType()));
-        ((TextView) findViewById(R.id.oil_record_detail_date)).setText(DateFormat.format("yyyy-MM-dd", Long
-                .parseLong(mData.getCgdDLastRcdDt())));
+        try {
+            ((TextView) findViewById(R.id.oil_record_detail_date)).setText(DateFormat.format("yyyy-MM-dd", Long
+                    .parseLong(mData.getCgdDLastRcdDt())));
+        } catch (NumberFormatException e) {
+            // A date that is not epoch milliseconds leaves the layout's own text for the date row.
+            e.printStackTrace();
+        }
         ((TextView) findViewById(R.id.oil_record_detail_gas_val)).setText(Float.toString(mData.getCgdFGasVal()) + " 升");
         ((TextView) findViewById(R.id.oil_record_detail_sum_val)).setText(Float.toString(mData.getCgdFSumVal()) + "元");
         ((TextView) findViewById(R.id.oil_record_detail_remark)).setText(mData.getCgdCRmk());
